The catalog's status report, its rebuild of the capability table and its flat plug list are harder to read and change than they should be. The same multi-level index expressions are spelled out again and again. Each capability entry is first created without its plug and completed in a separate pass, and the flat list walks all containers twice. Simplify these three pieces so that each thing is looked up or visited once, and no entry exists half-filled. Report text, ordering, returned arrays and the calls made to containers and plugs must stay as they are.

The catalog keeps its plugs and capabilities in tables indexed by list, container, plug and capability. The code that walks those tables works, but it restates the full path at nearly every use. In the report method, containerLists[list] is written three times, plugLists[list][cntnr] three times and capabilityLists[list][cntnr][plug] three times. A reader has to compare subscripts to be sure that a loop bound and the loop body refer to the same array.

The refresh code has the same trouble and a second one on top. It calls capaPlugs with only the plug's capabilities, gets back entries whose plug is null, and then runs another loop to set the plug on each of them. The comment there has to explain why, and the helper's own comment has to warn that the caller fills the field in. The root cause is that the helper is not given the plug, although the caller has it in hand at that moment.

The flatten method makes two identical nested passes over its argument. The first adds up lengths so that an array can be allocated, and the second copies with a running offset. The two passes must agree with each other, and the offset arithmetic exists only because the destination is a bare array.

For the entries, I pass the plug itself to capaPlugs and let it ask for the capabilities. Passing both the capability array and the plug would also work, but then nothing would stop a caller from pairing one plug's capabilities with another plug. With a single argument that mismatch cannot be written. The method is private to a private nested class, so its signature is free to change. The plug is still asked for its capabilities exactly once per pass, at the same point in the loop as today.

Take a container with one plug p that offers capabilities a and b. Under the present lines capaPlugs returns (a, null) and (b, null), and the inner loop then turns them into (a, p) and (b, p). Under the new lines capaPlugs returns (a, p) and (b, p) straight away. A plug offering nothing gives an empty array in both cases, so the table keeps its shape, with one slot per plug even when that slot has no entries.

In refresh I also hold the result of getPlugs in a local, store that same array in plugLists, and use the local for the length and the loop. The container is asked once, as before, and the stored reference is still the one it returned. I assign to plugLists before anything reads the length, which is the present order, so a container that returns null fails at the same step with the same kind of exception.

For flatten I collect into an ArrayList and convert once at the end. With {{{p1,p2}},{{p3},{}}} the present code computes a total of 3, then copies at offsets 0, 2 and 3, the last copy being empty. The new code appends p1 and p2, then p3, then nothing, and yields [p1,p2,p3] too. The array handed to toArray has exactly the size of the list, so the result is a real IPlug[] of the right length and each call returns a fresh one. With no plugs at all it is a zero-length array, as now. A null element would survive both versions, and a null inner array fails in both. This needs java.util.Arrays as a new import. The list takes a little extra memory while it grows, which hardly matters for a collection of plugs.

I considered a shared walker with a callback for the report, the refresh and the flat list. They do different work at different depths, though: one prints at every level, one builds, and one only joins plug arrays. A visitor type would probably be longer than the loops it replaces. Plain locals and one better helper signature remove the repetition without a new concept, and they stay within the indexed loop style of this code.

The report needs care about order. I fetch the plug array only after printing the container's line, and the capability array only after printing the plug's line, so output up to any failure is what it is today. The strings, tabs and counts are untouched: a container with two plugs still prints "Plugs: 2" after its own line. The one small difference inside is that capabilityLists is read once for each plug instead of at every use.

Callers use getPlugs and listCapabilities, and a remote peer takes the plug array from the catalog, so their results are what a test should hold steady. I would pin that each listed capability is paired with the plug that offers it, including a container with two plugs whose capabilities differ. I would also check flattening with an empty container between two filled ones, for order as well as length, and compare the report's full text for a known container.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
@@ -246,18 +247,21 @@
      */
     void about(PrintStream out, int list, String text)
     {
-        out.println(text+containerLists[list].length);
-        for (int cntnr=0; cntnr<containerLists[list].length; cntnr++)
-        {
-           out.println("\t" + containerLists[list][cntnr].about());
-           out.println("\tPlugs: " + plugLists[list][cntnr].length);
-           for (int plug = 0; plug < plugLists[list][cntnr].length; plug++)
+        IContainer[] containers = containerLists[list];
+        out.println(text+containers.length);
+        for (int cntnr=0; cntnr<containers.length; cntnr++)
+        {
+           out.println("\t" + containers[cntnr].about());
+           IPlug[] plugs = plugLists[list][cntnr];
+           out.println("\tPlugs: " + plugs.length);
+           for (int plug = 0; plug < plugs.length; plug++)
            {
-               out.println("\t\t" + plugLists[list][cntnr][plug].about());
-               out.println("\t\tCapabilities: " + capabilityLists[list][cntnr][plug].length);
-               for (int capa = 0; capa < capabilityLists[list][cntnr][plug].length; capa++)
+               out.println("\t\t" + plugs[plug].about());
+               CapaPlug[] capas = capabilityLists[list][cntnr][plug];
+               out.println("\t\tCapabilities: " + capas.length);
+               for (int capa = 0; capa < capas.length; capa++)
                {
-                   out.println("\t\t\t" + capabilityLists[list][cntnr][plug][capa].capa);
+                   out.println("\t\t\t" + capas[capa].capa);
                }
            }
         }
@@ -294,17 +298,12 @@
             plugLists[list] = new IPlug[containerLists[list].length][];
             for (int cntnr=0; cntnr<containerLists[list].length; cntnr++)
             {
-                plugLists[list][cntnr] = containerLists[list][cntnr].getPlugs();
-                capas[list][cntnr] = new CapaPlug[plugLists[list][cntnr].length][];
-                for (int plug=0; plug<plugLists[list][cntnr].length; plug++)
+                IPlug[] plugs = containerLists[list][cntnr].getPlugs();
+                plugLists[list][cntnr] = plugs;
+                capas[list][cntnr] = new CapaPlug[plugs.length][];
+                for (int plug=0; plug<plugs.length; plug++)
                 {
-                    capas[list][cntnr][plug] = CapaPlug.capaPlugs(plugLists[list][cntnr][plug].capabilities());
-                    for (int capa=0; capa<capas[list][cntnr][plug].length; capa++)
-                    {
-                        // Links each capability back to the plug that offered it, because
-                        // capaPlugs leaves plug null.
-                        capas[list][cntnr][plug][capa].plug = plugLists[list][cntnr][plug];
-                    }
+                    capas[list][cntnr][plug] = CapaPlug.capaPlugs(plugs[plug]);
                 }
             }
         }
@@ -319,26 +318,15 @@
      */
     IPlug[] flatten(IPlug[][][] pluglist)
     {
-        int total=0;
+        ArrayList flat = new ArrayList();
         for (int i=0; i<pluglist.length; i++)
         {
            for (int j=0; j<pluglist[i].length; j++)
            {
-               total += pluglist[i][j].length;
+               flat.addAll(Arrays.asList(pluglist[i][j]));
            }
         }
-
-        IPlug[] flat = new IPlug[total];
-        int x=0;
-        for (int i=0; i<pluglist.length; i++)
-        {
-           for (int j=0; j<pluglist[i].length; j++)
-           {
-               System.arraycopy(pluglist[i][j], 0, flat, x, pluglist[i][j].length);
-               x += pluglist[i][j].length;
-           }
-        }
-        return flat;
+        return (IPlug[])flat.toArray(new IPlug[flat.size()]);
     }
 
     private static class CapaPlug
@@ -353,14 +341,15 @@
         }
 
         /**
-         * Leaves plug null. The caller fills it in.
+         * Asks the plug for its capabilities and pairs each one with that plug.
          */
-        private static CapaPlug[] capaPlugs(Capability[] capas)
-        {
+        private static CapaPlug[] capaPlugs(IPlug plug)
+        {
+            Capability[] capas = plug.capabilities();
             CapaPlug[] array = new CapaPlug[capas.length];
             for (int i=0; i<capas.length; i++)
             {
-                array[i] = new CapaPlug(capas[i], null);
+                array[i] = new CapaPlug(capas[i], plug);
             }
             return array;
         }
